The ad tests only prove that an interstitial appears when a sound-set switch comes after the ad interval has run out. Nothing checks the other side of that rule: a switch made too soon after the last ad must not show another one, even when the launch count says an ad is due. That includes the switch right after an ad has just been shown. Without these cases, a throttle that stops working would go unnoticed and users would see back-to-back interstitials. The spot that switches sets should also be named once rather than repeated as bare coordinates.

Today anInterstitialShowsBetweenSoundSets sets up the one case where an ad is due. It waits on interstitialAd.a(), moves lastAdTime back by adIntervalMillis (the comment reads that as the last ad being 15 s ago), sets launchCount to 2, then taps at 240, 760. It then waits until launchCount is 0 and currentScene is "gameScene", and asserts that lastAdTime is at least the time taken before the tap. That pins down that the gate opens. Nothing pins down that it stays shut. If the interval check were dropped, or lastAdTime were no longer refreshed when an ad shows, every existing assertion would still pass.

I want two new cases. The first leaves the interval unexpired. I set lastAdTime to the current time so the last ad is unambiguously recent, whatever startup left there, and I set launchCount to 2 so the count alone would call for an ad. After the tap I expect lastAdTime to be exactly the value I stored and launchCount not to be 0. Those two fields are how the existing test recognises a counted ad, so they are also the right signal that no ad was counted. I also check that currentScene is "gameScene", so the switch itself still completes normally.

The second case checks that showing an ad restarts the clock. It repeats the due setup and waits the same way the existing test does. Then it records lastAdTime, sets launchCount back to 2 and switches again straight away. The second switch must leave lastAdTime at the recorded value and launchCount away from 0. This is the back-to-back situation a user would actually notice, and it is different from the first case. Here the recent lastAdTime comes from the app, not from the test, so it only passes if the ad path really refreshes it.

The awkward part is how to wait in the negative cases. The existing test waits for a condition that only becomes true when an ad was counted: launchCount reaching 0. In the new cases that never happens. Waiting only for currentScene to equal "gameScene" would not help either. The scene is probably already "gameScene" before the tap, so such a wait could return at once, before the switch has done anything. So I use app.runFor with a fixed 2000 ms and assert afterwards. runFor already takes milliseconds, as the 20 ms comment in the banner test shows. 2000 ms matches the load wait used elsewhere and is comfortably long for a switch that the positive test lets 5000 ms to finish including an ad.

For launchCount I assert only that it is not 0, not a specific value. When no ad shows, the count is probably incremented, but I would be guessing at how far. Not being 0 is what separates "no ad counted" from "ad counted" in the existing test, so it is the honest check. For the same reason I compare lastAdTime for exact equality rather than ordering. Any write to it during a throttled switch is the failure I want to catch.

Take an example. launchCount is 2 and lastAdTime is set to now. Under a working gate, after the tap lastAdTime still equals the stored value and launchCount is something other than 0, and the test passes. If the gate ignored the interval, an ad would be counted: lastAdTime would jump to a later time and launchCount would drop to 0, so the test would fail on the equality. In the restart case, the first switch leaves lastAdTime at some time T at or after the tap. The second switch, within a couple of seconds and well inside the interval, must leave it at T.

The coordinates 240, 760 now appear in both existing switching tests and would appear three more times in the new ones. I give them names, SWITCH_X and SWITCH_Y, at the top of the class with a comment saying that tapping there switches the sound set. Every switch tap then uses them, including the one in the offline test. The comment in the interstitial test names the spot by those constants instead of the bare numbers, so it stays accurate. No existing assertion is loosened or removed.

I place the two new tests right after anInterstitialShowsBetweenSoundSets so the interstitial cases sit together. Each ends with app.finish() like the others. The offline test still switches online state back itself, so the new tests start online as the existing positive one does.

@@ -17,6 +17,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    // Tapping here switches the sound set.
+    private static final int SWITCH_X = 240;
+    private static final int SWITCH_Y = 760;
 
     @Test
     public void bannerIsHiddenInTheMenuAndShownInTheGame() {
@@ -39,13 +43,52 @@
         a.lastAdTime -= a.adIntervalMillis; // as if the last ad was 15 s ago
         a.launchCount = 2;
         long switched = System.currentTimeMillis();
-        // Tapping at 240, 760 switches the sound set; switched is taken just before, so the ad's
-        // new lastAdTime can be dated against it.
-        app.tap(240, 760);
+        // Tapping at SWITCH_X, SWITCH_Y switches the sound set; switched is taken just before, so
+        // the ad's new lastAdTime can be dated against it.
+        app.tap(SWITCH_X, SWITCH_Y);
         // launchCount back at 0, and a lastAdTime not before the tap, show that the ad was counted
         // during this switch.
         app.waitFor(() -> a.launchCount == 0 && a.currentScene.equals("gameScene"), 5000);
         assertTrue(a.lastAdTime >= switched);
+        app.finish();
+    }
+
+    @Test
+    public void noInterstitialBeforeTheIntervalHasPassed() {
+        AppRun app = AppRun.startToMenu(1);
+        app.closeMenu();
+        MainActivity a = app.activity;
+        app.waitFor(() -> a.interstitialAd.a(), 2000);
+        // The last ad is left recent, so only the count says an ad is due.
+        a.lastAdTime = System.currentTimeMillis();
+        long lastAd = a.lastAdTime;
+        a.launchCount = 2;
+        app.tap(SWITCH_X, SWITCH_Y);
+        app.runFor(2000);
+        // Neither the ad's clock nor the count was reset by this switch.
+        assertEquals(lastAd, a.lastAdTime);
+        assertTrue(a.launchCount != 0);
+        assertEquals("gameScene", a.currentScene);
+        app.finish();
+    }
+
+    @Test
+    public void anInterstitialRestartsTheInterval() {
+        AppRun app = AppRun.startToMenu(1);
+        app.closeMenu();
+        MainActivity a = app.activity;
+        app.waitFor(() -> a.interstitialAd.a(), 2000);
+        a.lastAdTime -= a.adIntervalMillis;
+        a.launchCount = 2;
+        app.tap(SWITCH_X, SWITCH_Y);
+        app.waitFor(() -> a.launchCount == 0 && a.currentScene.equals("gameScene"), 5000);
+        // Right after an ad, a second switch with the count due again must not show another.
+        long firstAd = a.lastAdTime;
+        a.launchCount = 2;
+        app.tap(SWITCH_X, SWITCH_Y);
+        app.runFor(2000);
+        assertEquals(firstAd, a.lastAdTime);
+        assertTrue(a.launchCount != 0);
         app.finish();
     }
 
@@ -63,7 +106,7 @@
 
         // The network comes back: between sets the Unity video stands in for the failed interstitial.
         AppRun.setOnline(true);
-        app.tap(240, 760);
+        app.tap(SWITCH_X, SWITCH_Y);
         app.waitFor(() -> a.launchCount == 0 && a.currentScene.equals("gameScene"), 5000);
         assertFalse(a.interstitialAd.a());
         app.finish();
